In the appointment list, an appointment that has already started looks the same as one starting in the next hour. Neither shows a countdown, so the user has to compare the date and time with the clock. Rows whose start time has passed should look visibly faded, while upcoming rows look as they do today. Edit and delete must stay just as prominent and usable on faded rows.

The first check that catches a past appointment is `isRemainingTimeToAppointmentLessThanHour`. It subtracts the current time from the parsed start time and returns true when the result is below 3,600,000 milliseconds. A negative difference is also below that limit, so a past appointment and an imminent one both end up without a countdown label. Nothing else in that check separates the two cases, so the row needs its own test for the sign of the difference.

Suppose the clock reads 12:00:00 on 10 May 2024. An appointment at "2024-05-10T09:00:00" gives -10,800,000 milliseconds, and one at "2024-05-10T12:30:00" gives 1,800,000. The present check returns true for both, so the label is hidden in both rows. With the new test, the first value is below zero and its texts get an alpha of 0.5, while the second keeps an alpha of 1. The countdown decision stays the same for both, because the one-hour limit does not change.

I want the past test and the one-hour test to read the date string in the same way, so I move the parsing and subtraction into `getRemainingMillis` and let both call it. Copying the `SimpleDateFormat` line into a second function would work, but the two formats could then drift apart. A null or malformed string still makes `parse` throw. It now does so slightly earlier in `onBind`, at the fading step, which comes before the countdown branches and after the doctor's name and expertise are set.

The shortest way to fade a row would be to set the alpha on `itemView`, but that has two drawbacks. It would fade the edit and delete buttons as well, and RecyclerView's default item animator changes the alpha of the row view and sets it back to 1, so a faded row could lose its look after an animation. I therefore set the alpha on the individual text views and leave the buttons alone. The countdown label needs no fading, since it is hidden for past appointments. Holders are reused, so every bind has to assign the alpha, including the value 1 for upcoming rows. Assigning it only for past rows would leave an upcoming appointment faded in a recycled holder. This does assume that the layout gives these text views no alpha of their own, which is probably so but should be checked.

The comparison is strict, so an appointment starting at this very millisecond still counts as upcoming. The state is worked out at bind time, so a row that passes its start time while on screen fades only at its next bind. The fragment that creates the adapter and registers itself as the click listener needs no change. A test should bind a past appointment and then an upcoming one to the same holder, and check that the text alpha goes from 0.5 back to 1 while both buttons stay at full alpha. It should also check that an appointment 30 minutes away is not faded.

@@ -165,6 +165,14 @@
 
             doctorName?.text = appointment.doctorName
             doctorExpertise?.text = appointment.doctorExpertise
+
+            // Past appointments are faded. The alpha is set on every bind, so a recycled row never
+            // stays faded for an upcoming appointment. It goes on the texts and not on itemView,
+            // because the buttons must keep their look and item animations reset the row's alpha.
+            val textAlpha = if(isPastAppointment(appointment.appointmentDate)) 0.5f else 1f
+            listOf(doctorName, doctorExpertise, note, noteHint, appointmentDate, appointmentTime)
+                .forEach { it?.alpha = textAlpha }
+
             // Only the first matching branch runs. Example: 36 hours left is 1 whole day, so the
             // days label shows "1". With 5 hours left, 0 whole days match only the last branch, so
             // the hours label shows "5". Past appointments and those less than an hour away keep
@@ -324,14 +332,24 @@
             return timeLeftInDays < 1
         }
 
-        private fun isRemainingTimeToAppointmentLessThanHour(appointmentDate: String?):Boolean{
+        /**
+         * Milliseconds from now until the appointment starts, negative once it has started.
+         */
+        private fun getRemainingMillis(appointmentDate: String?):Long {
             // Parses the string with its own format instead of DateUtil. A null or malformed
             // string makes parse throw.
             val timeDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(appointmentDate)
-            val timeLeft = (timeDate.time - System.currentTimeMillis())
+            return timeDate.time - System.currentTimeMillis()
+        }
+
+        private fun isPastAppointment(appointmentDate: String?):Boolean{
+            return getRemainingMillis(appointmentDate) < 0
+        }
+
+        private fun isRemainingTimeToAppointmentLessThanHour(appointmentDate: String?):Boolean{
             // 60 * 60 * 1000 = 3,600,000 ms, one hour. Negative differences (past appointments)
             // are also less, so they return true.
-            return timeLeft < 60 * 60 * 1000
+            return getRemainingMillis(appointmentDate) < 60 * 60 * 1000
         }
     }
 }
